A caller that already holds a network type code cannot ask for its category or its name. Both answers are only available from a Context, and each one reads the network again. If the connection changes between two calls, the category and the name can describe different networks.

Make it possible to get the category and the name for a code that was read earlier, and give callers public names for the known codes so they need not compare against bare numbers. Every existing call must keep returning what it returns today.

The header comment already admits the weakness: every network helper calls getNetworkType afresh, so two helpers called back to back can see different codes if the network changes in between. getNetworkCategory and getNetworkTypeName both fit that description. Each takes a Context, reads the code into a local, works out an answer from it and then forgets the code.

The consequence is easy to trace. Suppose the first read gives 4. getNetworkCategory goes past the test for 1, fails the test for not being 4, and returns 1. The phone then leaves wifi and the next read gives 5, so getNetworkTypeName returns "4g". A caller that reports the two together now has category 1, the wifi category, beside the name "4g". Neither call is wrong on its own, but the pair describes no single network.

A careful caller cannot avoid this today. It can call getNetworkType once and keep the int, and the base download task does keep such a reading in a local of its own. But nothing turns that int into a category or a name, so the caller must either read again through a Context or copy the mapping. Copying is unattractive, because the mapping has odd corners that are easy to get wrong.

What I want is to separate the reading from the interpretation. The interpretation depends on nothing but the code, so it becomes an overload of each method that takes the int. The Context versions shrink to a read followed by a call to that overload. There is then one mapping per question, and a caller with two questions about one moment reads once and asks both of the same code.

I consider a small snapshot object that holds the code and answers everything from it. It would work, but it brings a new type, a factory and a set of accessors to wrap one int that callers already receive from getNetworkType. Remembering the last code for a while inside the class is worse: a single helper could then return a stale answer, and two calls could still fall on either side of a refresh. Passing the code explicitly leaves the caller in charge of which moment it is asking about.

For the yes or no questions an overload per question seems excessive, since each is a single comparison. What is missing there is a readable thing to compare with. I add public int constants for 0, 2, 3, 4, 5 and 6, taking their meanings from the header comment and the existing comparisons. isNetworkAvailable, isWifi, is4G and is5G use them too, so the numbers stand in one place. Their values are unchanged, so each comparison gives the result it gives now.

Code 1 gets no constant on purpose. The category mapping turns it into 0 and the name falls through to "mobile", while isNetworkAvailable counts it as available. Those three facts do not add up to a meaning I can put in a public name, and a guess would be hard to take back once callers use it. The comment on the constants says as much, and the category switch keeps a literal 1.

The category mapping needs the most care. The present code sets category to 6 before testing for 6 and returns the raw type if the test fails, so 6 gives 6 and any unlisted code returns unchanged. Both outcomes amount to returning the code itself, which is why a switch with cases for 1, wifi and 4G plus a default of returning type is equivalent. Code 0 shows it: at present it passes the tests for 1, 4 and 5, fails the one for 6 and comes back as 0, and in the switch it reaches the default and comes back as 0. Code 1 also gives 0 either way, so 0 and 1 still share a category.

The name mapping is plainer. Codes 2 to 6 have their own strings and everything else is "mobile". Code 1 runs down the nested tests to the last else today and reaches the default of the switch afterwards, with "mobile" both times. Code 0 does the same, so having no network is still named "mobile". That looks strange, but callers may depend on the text, and changing it is a separate decision. I keep the remark about it next to the switch.

The dispatch checks at the top of the Context methods stay where they are, with the same id strings, so a replacement for one of those methods still takes precedence over the local code. The new int overloads have no such check. The ids look assigned from outside, and inventing one could collide with another method. The effect is that a replacement of the Context version of getNetworkCategory does not reach a caller of the int version, which I accept for a pure mapping.

Overloading by parameter type is safe for existing callers. A Context argument can never match an int, and a null literal only fits the Context version, so every present call resolves as it does now. The constants are compile-time ints, which is what lets them serve as case labels. No import is needed, because nothing beyond the language itself comes in.

The header comment has to move along with this. Its claim about every network helper stops being true once some helpers take a code and read nothing, so I limit it to those that take a Context. I also say there how to get several answers about the same moment, since that is where a reader learns about the hazard in the first place.

A test can pin the two int overloads without any device or registered provider. It should run codes 0 to 6 and one outside that range, say 9, expecting categories 0, 0, 2, 3, 1, 4, 6 and 9, and names "mobile", "mobile", "2g", "3g", "wifi", "4g", "5g" and "mobile". A second test could have the provider return 4 and then 5, read the code once, and check that category and name come out as 1 and "wifi". That is the agreement the Context versions cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Answers network questions from one integer type code, obtained from the DeviceInfo2 registered
  * under "device_info_new" in ConfigHub, and also offers a plain URL scheme check. Every network
- * helper calls getNetworkType afresh, so two helpers called back to back can see different codes
- * if the network changes in between. From the comparisons and names here, 0 means no network, 2
- * and 3 name 2g and 3g, 4 is wifi, 5 is 4G and 6 is 5G.
+ * helper that takes a Context calls getNetworkType afresh, so two of them called back to back can
+ * see different codes if the network changes in between. A caller that needs several answers about
+ * the same moment reads the code once, then passes it to the helpers that take a code or compares
+ * it with the NETWORK constants.
  */
 package com.lorradex.handler;
 
@@ -30,10 +31,19 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Object lock = new Object();
 
+    // Known codes returned by getNetworkType. Other codes can occur too; 1 has no constant because
+    // nothing here gives it a clear meaning of its own.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_WIFI = 4;
+    public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
+
     public static boolean isNetworkAvailable(Context context) {
         IpChange ipChange = $ipChange;
         // Any non-zero code counts as available, including 1 and any code outside 2 to 6.
-        return AndroidInstantRuntime.support(ipChange, "200611") ? (Boolean)ipChange.ipc$dispatch("200611", new Object[]{context}) : getNetworkType(context) != 0;
+        return AndroidInstantRuntime.support(ipChange, "200611") ? (Boolean)ipChange.ipc$dispatch("200611", new Object[]{context}) : getNetworkType(context) != NETWORK_NONE;
     }
 
     // Maps the raw network type to its category code: 1 -> 0, 4 -> 1, 5 -> 4, 6 -> 6, others unchanged
@@ -42,29 +52,22 @@
         if (AndroidInstantRuntime.support(ipChange, "200587")) {
             return (Integer)ipChange.ipc$dispatch("200587", new Object[]{context});
         } else {
-            int type = getNetworkType(context);
-            int category;
-            if (type != 1) {
-                if (type != 4) {
-                    if (type == 5) {
-                        category = 4;
-                    } else {
-                        // category is set to 6 before the type 6 test, so type 6 returns 6 while
-                        // any unlisted type returns unchanged; for example 0 gives 0 and 2 gives
-                        // 2, so both 0 and 1 end up as 0.
-                        category = 6;
-                        if (type != 6) {
-                            return type;
-                        }
-                    }
-                } else {
-                    category = 1;
-                }
-            } else {
-                category = 0;
-            }
+            return getNetworkCategory(getNetworkType(context));
+        }
+    }
 
-            return category;
+    // Same mapping for a code already read with getNetworkType. Codes without a case, 6 included,
+    // return unchanged; 0 gives 0 that way, so both 0 and 1 end up as 0.
+    public static int getNetworkCategory(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case NETWORK_WIFI:
+                return 1;
+            case NETWORK_4G:
+                return 4;
+            default:
+                return type;
         }
     }
 
@@ -77,17 +80,17 @@
 
     public static boolean isWifi(Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "200573") ? (Boolean)ipChange.ipc$dispatch("200573", new Object[]{context}) : getNetworkType(context) == 4;
+        return AndroidInstantRuntime.support(ipChange, "200573") ? (Boolean)ipChange.ipc$dispatch("200573", new Object[]{context}) : getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static boolean is4G(Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "200598") ? (Boolean)ipChange.ipc$dispatch("200598", new Object[]{context}) : getNetworkType(context) == 5;
+        return AndroidInstantRuntime.support(ipChange, "200598") ? (Boolean)ipChange.ipc$dispatch("200598", new Object[]{context}) : getNetworkType(context) == NETWORK_4G;
     }
 
     public static boolean is5G(Context context) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "200579") ? (Boolean)ipChange.ipc$dispatch("200579", new Object[]{context}) : getNetworkType(context) == 6;
+        return AndroidInstantRuntime.support(ipChange, "200579") ? (Boolean)ipChange.ipc$dispatch("200579", new Object[]{context}) : getNetworkType(context) == NETWORK_5G;
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -95,31 +98,27 @@
         if (AndroidInstantRuntime.support(ipChange, "200592")) {
             return (String)ipChange.ipc$dispatch("200592", new Object[]{context});
         } else {
-            int type = getNetworkType(context);
-            String name;
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type == 5) {
-                            name = "4g";
-                        } else if (type == 6) {
-                            name = "5g";
-                        } else {
-                            // Every code outside 2 to 6 falls here, including 0 and 1; for example
-                            // code 1 names mobile while getNetworkCategory maps it to 0.
-                            name = "mobile";
-                        }
-                    } else {
-                        name = "wifi";
-                    }
-                } else {
-                    name = "3g";
-                }
-            } else {
-                name = "2g";
-            }
+            return getNetworkTypeName(getNetworkType(context));
+        }
+    }
 
-            return name;
+    // Same names for a code already read with getNetworkType.
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            default:
+                // Every code outside 2 to 6 falls here, including 0 and 1; for example code 1
+                // names mobile while getNetworkCategory maps it to 0.
+                return "mobile";
         }
     }
 
